Screens that show spelling suggestions only get a list and a display message, so the only way to tell why a list is empty is to compare the message text. An empty list can mean the server has no suggestions for the word, that no search is on record and the user must search again, or that the server sent back nothing usable. Those cases need different handling. Spelling results should report which outcome occurred in a form that does not depend on wording, along with a simple way to ask whether any suggestions came back. Existing fields and messages must stay as they are.

Today `parseSuggestions` sorts the server's reply into one of four outcomes. The literal `##NO_SUGGESTIONS` gives an empty list and a message that quotes the query. The literal `##NO_SEARCH_RESULTS` gives an empty list and a message telling the user to search again. Empty content gives an empty list and "Unable to retrieve data from server.". Anything else is split on carriage returns, and each piece becomes a `DelimitedRecord`. After parsing, only `suggestions` and `message` remain. The branch that was taken is gone.

From what I know of the program, the suggestions fragment checks `suggestions.size()` and whether `message` is empty, and the request handler decides whether to offer spelling help from `suggestions.size() > 0`. Any caller that wants to treat "no search on record" differently from "no suggestions", for example by sending the user back to the search screen instead of showing a dead end, has to match against a user-facing English sentence. That is brittle. The sentences are meant to be reworded for display, and the no-suggestions one even contains the user's own text. The parser already knows the outcome. It just doesn't record it.

I want a small public enum nested in `SpellingResult` named `Status`, and a public `status` field next to the existing public `message` and `query` fields. The enum has values `NOT_PARSED`, `SUGGESTIONS`, `NO_SUGGESTIONS`, `NO_SEARCH_RESULTS` and `EMPTY_RESPONSE`. The class exposes its data through public fields, not getters, so a public field fits its style better than a getter with a private backing field. Nesting the enum keeps it beside the only class that produces it. A separate top-level type for a single consumer would be overkill.

One alternative is to expose the raw server markers, for instance by keeping the content string or adding constants for `##NO_SUGGESTIONS` and `##NO_SEARCH_RESULTS`. That would leak the wire format into UI code and still leave the empty-content case without a marker. Another alternative is a pair of booleans such as "search expired" and "empty response", but the outcomes exclude each other, and booleans would allow impossible combinations. An enum states the actual set of cases.

Setting the status is simple in the two marker branches: each one assigns its matching value next to the message it already sets. The general branch needs more care. I don't want `SUGGESTIONS` paired with an empty list, and the split can produce an empty list even when the content is not empty. `String.split` drops trailing empty strings, so content made only of carriage returns, such as a lone "\r", splits into no elements at all. Today that case gets an empty list and leaves `message` at the empty string. So I set the status after the loop, from the list itself: `EMPTY_RESPONSE` when `items` is empty and `SUGGESTIONS` otherwise. That covers both the genuinely empty content and the all-separators case. It also means the status and `hasSuggestions()` can never disagree once a response has been parsed.

I do not change the message for the all-separators case. It stays empty, as it is today, because the fragment presumably falls back to its own wording when `message` is empty, and the task is to add information, not to change what users read. Callers that care can now see `EMPTY_RESPONSE` there.

Nothing assigns the status before parsing, and the default constructor, which `Resource` uses, leaves `suggestions` null until `parseResponse` runs. So the field's initial value is `NOT_PARSED`, and I note that in the default constructor's documentation. Every path through `parseSuggestions` assigns a status. Both `parseResponse` and the two-argument constructor go through it, so neither needs its own assignment. Calling `parseResponse` again on the same instance overwrites the status along with the list and query.

I also want a `hasSuggestions()` method. The request handler's `suggestions.size() > 0` and the fragment's repeated size checks both express this idea. Unlike those checks, the method also has to be safe on an instance built with the no-argument constructor that hasn't been parsed yet, where `suggestions` is still null. So it returns false when the list is null or empty. I don't rewrite the callers: their expressions still compile and behave the same, and they can move to the helper later.

Some examples with concrete values. With content "##NO_SEARCH_RESULTS", the current code leaves an empty list and the message "No search is on record. Please go back and try your search again." The new code leaves exactly the same list and message, plus `status` equal to `NO_SEARCH_RESULTS` and `hasSuggestions()` returning false. With content "fever\rfevers" and query "fevr", the current code leaves two records and an empty message. The new code leaves the same two records and empty message, with `status` equal to `SUGGESTIONS` and `hasSuggestions()` true.

With empty content, both versions produce an empty list and "Unable to retrieve data from server.". The new version adds `EMPTY_RESPONSE`. With content "\r", both produce an empty list and an empty message, and the new version reports `EMPTY_RESPONSE` instead of nothing. With "##NO_SUGGESTIONS" and query "fevr", the message still reads "No spelling suggestions are available for \"fevr\"." and the status is `NO_SUGGESTIONS`.

The comment at the top of `parseSuggestions` says each marker gives an empty list and a message, and that `suggestions` is never null after parsing. Both statements stay true. I extend the comment to say that every path also records a status, so the invariant stays documented in one place. No other comment becomes false. The query-ordering comment in the constructor and the `parms` comment in `parseResponse` are untouched.

Tests should cover each outcome with the inputs above. Each marker should map to its own status with the unchanged message. Empty content and "\r" should both give `EMPTY_RESPONSE` and an empty list, and normal content should give `SUGGESTIONS` with the record count equal to the number of carriage-return-separated lines. A fresh `new SpellingResult()` should report `NOT_PARSED` and `hasSuggestions()` false without throwing. A test should also check that running `parseResponse` on such an instance moves the status off `NOT_PARSED`.

@@ -11,7 +11,39 @@
 public final class SpellingResult extends Resource
 {
 	/**
-	 * Initializes a new instance of the SpellingResult class.
+	 * Describes what kind of response the server returned.
+	 */
+	public enum Status
+	{
+		/**
+		 * No response has been parsed yet.
+		 */
+		NOT_PARSED,
+
+		/**
+		 * The server returned at least one suggestion.
+		 */
+		SUGGESTIONS,
+
+		/**
+		 * The server reported that it has no suggestions for the query.
+		 */
+		NO_SUGGESTIONS,
+
+		/**
+		 * The server reported that no search is on record, so the search must be repeated.
+		 */
+		NO_SEARCH_RESULTS,
+
+		/**
+		 * The server returned no usable content.
+		 */
+		EMPTY_RESPONSE
+	}
+
+	/**
+	 * Initializes a new instance of the SpellingResult class. The status stays NOT_PARSED until
+	 * a response is parsed.
 	 */
 	public SpellingResult()
 	{
@@ -46,6 +78,11 @@
 	public String query = "";
 
 	/**
+	 * Contains the outcome of parsing the server response, so callers need not inspect the message text.
+	 */
+	public Status status = Status.NOT_PARSED;
+
+	/**
 	 * Parses the server response.
 	 * @param content The content to parse.
 	 * @param query The query to be parsed.
@@ -53,16 +90,18 @@
 	private void parseSuggestions(final String content, final String query)
 	{
 		// Each server marker gives an empty list and a user-facing message. suggestions is never
-		// null after parsing.
+		// null after parsing, and every path records a status.
 		if (content.equals("##NO_SUGGESTIONS"))
 		{
 			this.message = "No spelling suggestions are available for \"" + query + "\".";
 			this.suggestions = new ArrayList<DelimitedRecord>(0);
+			this.status = Status.NO_SUGGESTIONS;
 		} 
 		else if (content.equals("##NO_SEARCH_RESULTS"))
 		{
 			this.message = "No search is on record.  Please go back and try your search again.";
 			this.suggestions = new ArrayList<DelimitedRecord>(0);
+			this.status = Status.NO_SEARCH_RESULTS;
 		} 
 		else
 		{
@@ -90,6 +129,10 @@
 			}
 
 			this.suggestions = items;
+
+			// Content made only of carriage returns splits into no lines, so the status follows the
+			// list rather than the branch.
+			this.status = items.isEmpty() ? Status.EMPTY_RESPONSE : Status.SUGGESTIONS;
 		}
 	}
 
@@ -107,4 +150,14 @@
 		this.query = parms[0];
 		this.parseSuggestions(Utilities.bytesToString(payload), this.query);
 	}
+
+	/**
+	 * Gets a value indicating whether any spelling suggestions were returned.
+	 *
+	 * @return true if the suggestion list holds at least one record; otherwise, false.
+	 */
+	public boolean hasSuggestions()
+	{
+		return this.suggestions != null && !this.suggestions.isEmpty();
+	}
 }
